The request fields of the ad URL (width, height, device id, device name, random number, app id, app name and the optional coordinates) are each assembled by hand from two or three separate appends. The slash placement is inconsistent: width and height carry a trailing slash while the later fields carry a leading one. Adding or reordering a field means redoing that bookkeeping, and one slip yields a malformed path the ad server rejects. Every field should be written in one uniform way. The resulting URL must stay exactly the same, character for character, with or without a location.

Today `buildUrl` builds the request part of the path from scattered literal appends. After the fixed `"0"` segment it appends a lone `"/"`, then `"w.320/"` and `"h.50/"`, each with the slash at the end. Then it appends `"d."` with no leading slash, because the slash came from the previous literal. From `mmn` onward the pattern flips: each field is a `"/"` append, then a `"key."` append, then the value. The latitude and longitude inside the location branch repeat that three-append pattern. A final `"/"` closes the path.

The output is correct, but it is correct by coincidence of two conventions meeting in the middle. The device id field is the seam. It relies on `"h.50/"` having supplied its separator, while every field after it supplies its own. Anyone inserting a field between height and device id, or moving the width and height after the app name, has to reason about which side of each field owns the slash. A wrong guess gives either a double slash or two fields glued together. The app name handling adds more noise: a temporary `encoded`, preset to the raw name, then a try/catch that sets it a second time.

I want one rule for every request field: it is written as a leading slash, the key, a dot and the value. A small private helper that takes the builder, the key and the value string expresses that rule once. The closing `"/"` at the end of the method stays as it is. With that rule the fields are separated by exactly one slash, and the path still ends with exactly one.

I check the output of the new form against the old for the no-location case. The old lines produce `"0"`, then `"/"`, `"w.320/"`, `"h.50/"`, `"d."`, the id, `"/mmn."`, the device, and so on, which reads `0/w.320/h.50/d.<id>/mmn.<device>/rn.<r>/aid.<appId>/app.<name>/`. The new lines produce `"0"`, then `"/w.320"`, `"/h.50"`, `"/d.<id>"`, `"/mmn.<device>"`, `"/rn.<r>"`, `"/aid.<appId>"`, `"/app.<name>"`, then the final `"/"`. That is the same string. With a location, the old branch inserts `"/lt."` plus the latitude and `"/lg."` plus the longitude before the closing slash. The helper inserts `"/lt.<lat>"` and `"/lg.<lng>"` at the same spot, so nothing moves.

Take a concrete example: app id 42, app name "My App", no location. The old code yields a path ending in `/aid.42/app.My+App/`, and the new code yields the same tail. With a latitude of 51.5 and a longitude of -0.12, both versions end in `/app.My+App/lt.51.5/lg.-0.12/`.

Making the helper take a `String` value raises the question of how the numbers are rendered. The old code calls `builder.append(location.getLatitude())` with a double. `StringBuilder.append(double)` produces the same text as `String.valueOf(double)`, so passing `String.valueOf(location.getLatitude())` leaves the coordinate text unchanged. The app id was already passed through `String.valueOf`, and so was `Math.random()`, so those are untouched.

The device id needs a moment of care. `Settings.Secure.getString` can return null. The old code hands that to `StringBuilder.append(String)`, which writes the four characters "null". Inside the helper the value goes through the same `append(String)` overload, so a null id still becomes "null", exactly as before. I am not changing that behaviour here. This is a refactor, and the server may well already see such values.

The app name encoding moves into its own private method, which returns the encoded name or, if encoding throws `UnsupportedEncodingException`, the raw name. That matches the old fallback. The preset `encoded = appName` line was dead, since the try either assigns it or the catch does, so dropping it loses nothing. A null app name makes `URLEncoder.encode` throw a NullPointerException in both versions. I leave that alone, because guarding against it would change behaviour the task does not ask about. The comment about "My App" becoming "My+App" moves with the encoding call so it stays next to the code it explains.

I also consider whether the helper should handle the leading width and height differently, or whether the segments could be collected in a list and joined. Joining would need a separator-handling utility and a list allocation just to end up with the same string. The single-method approach keeps the existing StringBuilder flow, and the location branch can still conditionally contribute two fields without special casing. The helper is also the only thing that needs to know the key-dot-value format, which is the actual domain rule of this path.

The order of side effects is preserved. `appConfig.getAppID()` is still called before `appConfig.getAppName()`, and the location system is still consulted only after the app name. `Math.random()` is still evaluated once per call, so each request still gets its own random value as the existing comment promises. I replace the fully qualified `android.os.Build.DEVICE` with `Build.DEVICE`, since the file already imports `android.os.Build`.

The comments need a pass. The old per-field comments like `// w.320/` and `// [ads]/` describe the trailing-slash convention that is going away. I replace them with a short note that every field is appended as a slash-prefixed key and value, and that the closing slash comes once at the end. The comment saying the context is used only to read ANDROID_ID stays with the device id field and remains true. The random-number comment stays next to `Math.random()`. The method's closing example comment still describes the exact output, so it needs no change. The big header comment listing the request information also still matches.

Callers are unaffected. `AdUponAdViewFactory` holds one `AdUponUrlBuilder` and calls `buildUrl(adView.getContext())`, and that signature and its return value stay the same. The new methods are private, so no other class gains a dependency on them.

A test should compare the built URL against the expected string, with `Math.random()` masked out or the `rn` segment matched loosely. It should cover three cases: no location system, a location system returning null, and a real location. It should check that there are no double slashes, that the path ends with a single slash, and that the `lt` and `lg` segments appear only in the third case. It should also cover an app name with a space and a non-ASCII character, to pin down the encoding, and a null device id, to confirm the literal "null" is still emitted.

@@ -64,53 +64,29 @@
 		// rn.[random number] aid.[app id] app.[app name] / lt.[latitude]/
 		// lg.[longitude]
 		// /////////////////////////////////////////////////////////////
-		// [ads]/
-		builder.append("/");
+		// Every field below is appended as "/[key].[value]", so fields are separated by exactly
+		// one slash and the closing slash is added once, at the end.
 
-		// w.320/
-		builder.append("w.320/");
-
-		// h.50/
-		builder.append("h.50/");
+		// w.320 and h.50
+		appendField(builder, "w", "320");
+		appendField(builder, "h", "50");
 
 		// d.[device id]
-		builder.append("d.");
 		// The context is used only here, to read the device's ANDROID_ID setting.
-		builder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendField(builder, "d", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
 		// mmn.[device name]
-		builder.append("/");
-		builder.append("mmn.");
-		builder.append(android.os.Build.DEVICE);
+		appendField(builder, "mmn", Build.DEVICE);
 
 		// rn.[random number]
-		builder.append("/");
-		builder.append("rn.");
 		// A fresh value in [0, 1) on each call, such as "0.4821…", so repeated requests differ.
-		builder.append(String.valueOf(Math.random()));
+		appendField(builder, "rn", String.valueOf(Math.random()));
 
 		// aid.[app id]
-		int appId = appConfig.getAppID();
-		builder.append("/");
-		builder.append("aid.");
-		builder.append(String.valueOf(appId));
+		appendField(builder, "aid", String.valueOf(appConfig.getAppID()));
 
 		// app.[app name]
-		String appName = appConfig.getAppName();
-		String encoded = appName;
-		try
-		{
-			// Encoding keeps the name inside one path segment: "My App" becomes "My+App". The raw
-			// name is the fallback if encoding throws.
-			encoded = URLEncoder.encode(appName, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			encoded = appName;
-		}
-		builder.append("/");
-		builder.append("app.");
-		builder.append(encoded);
+		appendField(builder, "app", encodeAppName(appConfig.getAppName()));
 
 		// lt.[latitude]/ lg.[longitude]
 		LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
@@ -123,15 +99,9 @@
 
 			if (location != null)
 			{
-				// lt.[latitude]
-				builder.append("/");
-				builder.append("lt.");
-				builder.append(location.getLatitude());
-
-				// lg.[longitude]
-				builder.append("/");
-				builder.append("lg.");
-				builder.append(location.getLongitude());
+				// lt.[latitude] and lg.[longitude]
+				appendField(builder, "lt", String.valueOf(location.getLatitude()));
+				appendField(builder, "lg", String.valueOf(location.getLongitude()));
 			}
 		}
 		
@@ -142,4 +112,30 @@
 		// "j/N/S/0/w.320/h.50/d.<id>/mmn.<device>/rn.<random>/aid.<appId>/app.My+App/".
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one request field as "/[key].[value]". A null value is written as "null", as
+	 * StringBuilder does for any null string.
+	 */
+	private void appendField(StringBuilder builder, String key, String value)
+	{
+		builder.append("/");
+		builder.append(key);
+		builder.append(".");
+		builder.append(value);
+	}
+
+	private String encodeAppName(String appName)
+	{
+		try
+		{
+			// Encoding keeps the name inside one path segment: "My App" becomes "My+App". The raw
+			// name is the fallback if encoding throws.
+			return URLEncoder.encode(appName, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return appName;
+		}
+	}
 }
